When someone rates the app below five stars, the feedback e-mail opens with only a subject line. Support cannot tell what rating was given, or whether any rating could be read at all, or which Android version and device the user is on, so every reply has to ask. The recipient is also passed as a single string instead of a list, so clients that read the recipient extra may leave it out. The feedback e-mail should arrive already stating the rating, or that none was available, plus the Android version and device. The recipient should be passed in the form mail apps expect.

The submit button on the rating card runs mode 2 of the click handler. It reads the rating from `layout.ratingBar` into a nullable `stars`. An exact 5.0 calls `BatteryViewModel.onRatingHandled()` and opens the store page in a custom tab. Anything else, including a `stars` that stayed null, calls the same view-model method and then builds an `ACTION_SENDTO` intent. That intent has a `mailto:` URI, an `EXTRA_EMAIL` extra, an `EXTRA_SUBJECT` extra and a chooser titled with `chooserTitle`. After either path the enjoying card is hidden. The dismiss button runs the default branch, which also marks the rating handled and hides the card.

The feedback branch sends the user to a blank message. The rating the user just chose is known at that moment but is thrown away. The comment above `stars` even says that a missing bar and a 4.5 both end up on this path, so whoever reads the mail cannot tell those two cases apart. Device details are cheap to collect here and usually the first thing support asks for. There is a second flaw on the same lines. `EXTRA_EMAIL` is documented as a string array, but the code passes `address` as a plain `String`. A mail app that reads it with `getStringArrayExtra` probably gets null and only has the `mailto:` data left to fill the recipient.

I want the body prefilled through `EXTRA_TEXT`, because mail clients reached through `ACTION_SENDTO` with a `mailto:` URI commonly honour it. The recipient should go in as `new String[]{address}`. I leave the `mailto:` URI as it is, since it is what limits the chooser to mail apps. The subject, chooser title and address literals stay exactly where they are, and so does the store branch.

Building the body inline would double the length of a branch that is already the longest in the switch. I add a private static `buildFeedbackBody(Float stars)` that takes the same nullable value the branch already holds, so the null case is handled in one place. The body reads "Rating: " followed by the value and " / 5", or "not available" when `stars` is null. Next comes an Android line with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then a device line with `Build.MANUFACTURER` and `Build.MODEL`. A blank line and a short prompt leave room for the user's own words. `Build` lives in `android.os`, which is part of the platform the file already builds against, so the only new import is `android.os.Build`. No app version goes in. Reading it needs the package manager and a checked `NameNotFoundException`, which is more error handling than this listener should take on.

The rating bar works in half steps, so the value needs care when it is printed. `String.valueOf(4.0f)` gives "4.0", which looks odd next to "/ 5". A small `formatStars` prints whole values through an int cast when the value equals its floor, and otherwise prints the float as is. A rating of 3.0 becomes "Rating: 3 / 5" and 4.5 becomes "Rating: 4.5 / 5". Today both of those produce a message with an empty body. A missing binding or bar leaves `stars` null. Today that gives the same empty message, and with the change the body says "Rating: not available". That is exactly the ambiguity the existing comment points out, so I extend that comment to say the body now tells the two cases apart.

While I am reshaping this branch I also take out the duplicated card-hiding code. The rating path and the dismiss path both fetch `activity.binding`, null-check it and `enjoyingCard`, then set `View.GONE`. A private `hideEnjoyingCard()` holds that once, and both branches call it at the point where the inline code sat. The order of calls in each branch does not change. `onRatingHandled` still runs first, then the store tab or the chooser, then the card is hidden. The dismiss branch still marks the rating handled before hiding. The comment above the hide call in mode 2 stays true, and I keep it.

The class header comment describes what each mode does. I add one sentence there saying that a rating below five opens a feedback e-mail prefilled with the rating and device details. The sentence about both rating paths calling `onRatingHandled` and hiding the card is still accurate, so it stays.

Callers build the listener with `MainClickListener(this, 2)` and `MainClickListener(this, 3)`. The constructor, the public `mode` and `activity` fields and the mode numbers all stay, so those calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. The changes a user can notice are the prefilled body and, in some mail apps, a recipient that now shows up where it was missing before.

There are some edge cases. `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices, which gives a line like "Device: Google Google Pixel". That is harmless and not worth trimming. Very old devices still report a `RELEASE` string, so there is no null to guard against. A rating of exactly 5.0 never reaches the body builder because it takes the store branch, so "5 / 5" never appears in a mail. If the chooser finds no mail app, the body is simply never shown, and the card is still hidden as it is today.

A test should check the body builder directly. Null should give a first line of "Rating: not available". 3.0f should give "Rating: 3 / 5" and 4.5f should give "Rating: 4.5 / 5". The body should contain the API level from `Build.VERSION.SDK_INT`. A Robolectric test of mode 2 with a 2.5 rating should capture the started chooser. The inner intent should carry a one-element `EXTRA_EMAIL` array holding the address and an `EXTRA_TEXT` that starts with "Rating: 2.5 / 5". The enjoying card should end up `GONE`. Mode 3 should still hide the card without starting any activity.

@@ -1,13 +1,15 @@
 /*
  * Click handler for MainActivity controls, selected by mode. Mode 0 toggles the service, 1
  * launches BatteryChargingAnimationActivity through activity.overlayPermissionLauncher, 2 submits
- * the rating card and any other mode dismisses it. Both rating paths call
+ * the rating card and any other mode dismisses it. A rating below five opens a feedback e-mail
+ * prefilled with the rating and device details. Both rating paths call
  * BatteryViewModel.onRatingHandled and then hide enjoyingCard when the binding holds it.
  */
 package app.ui.charging;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.prilanix.batterymeter.ui.activities.BatteryChargingAnimationActivity;
@@ -46,7 +48,7 @@
                 ActivityMainBinding layout = activity.binding;
                 // stars stays null when the binding or rating bar is missing, and only an exact
                 // 5.0 passes the check below. A missing bar and a 4.5 rating therefore both take
-                // the feedback e-mail path.
+                // the feedback e-mail path; the e-mail body states which of the two it was.
                 Float stars = null;
                 if (layout != null) {
                     ScaleRatingBar bar = (ScaleRatingBar) layout.ratingBar;
@@ -69,15 +71,15 @@
                     // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that
                     // scheme. The chooser title is shown above the app list.
                     emailIntent.setData(Uri.parse("mailto:".concat(address)));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, address);
+                    // EXTRA_EMAIL is read as a string array by mail apps, so the address is
+                    // wrapped in one. The body is prefilled with the rating and device details.
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(stars));
                     activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
                 }
                 // The card is hidden after either rating path, whether or not an app was started.
-                ActivityMainBinding cardBinding = activity.binding;
-                if (cardBinding != null && cardBinding.enjoyingCard != null) {
-                    cardBinding.enjoyingCard.setVisibility(View.GONE);
-                }
+                hideEnjoyingCard();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -85,11 +87,43 @@
                 // runs before the card is hidden.
                 activity.getViewModel();
                 BatteryViewModel.onRatingHandled();
-                ActivityMainBinding dismissBinding = activity.binding;
-                if (dismissBinding != null && dismissBinding.enjoyingCard != null) {
-                    dismissBinding.enjoyingCard.setVisibility(View.GONE);
-                }
+                hideEnjoyingCard();
                 return;
         }
     }
+
+    // Hides the rating card when the binding still holds it.
+    private void hideEnjoyingCard() {
+        ActivityMainBinding cardBinding = activity.binding;
+        if (cardBinding != null && cardBinding.enjoyingCard != null) {
+            cardBinding.enjoyingCard.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the prefilled feedback e-mail body: the rating that was given, or a note that none
+    // could be read, followed by the device details and room for the user's own words.
+    private static String buildFeedbackBody(Float stars) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ");
+        if (stars != null) {
+            body.append(formatStars(stars.floatValue())).append(" / 5");
+        } else {
+            body.append("not available");
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append('\n');
+        body.append("Please describe what could be better:\n");
+        return body.toString();
+    }
+
+    // Prints whole ratings without a fraction (4 rather than 4.0) and half steps as they are (4.5).
+    private static String formatStars(float stars) {
+        if (stars == (float) Math.floor(stars)) {
+            return String.valueOf((int) stars);
+        }
+        return String.valueOf(stars);
+    }
 }
